The registry can answer for field-specific generators, but nothing ever fills that table, so the field lookup always comes back empty and every field gets the generator of its type. Users need a way to give one particular field its own generator, for example a constrained string for one property, without changing what every other field of the same type gets.

Today the registry holds two maps. The class map is filled in the constructor with the basic generators, and `register(Class, Generator)` adds to it. The field map, however, is only ever read: `generator(Field)` checks `fieldMap.containsKey(field)`, finds nothing, logs "No generator for field {}" at debug level and returns null. The comment there says that null makes `ReflectionGenerator` fall back to the lookup by field type, and that is the only path that ever runs. The field-level hook is therefore dead: there is no public or package-level way to put anything into `fieldMap`.

The natural fix is to let callers register a generator for a field. I add a public method that takes a `Field` and a `Generator<?>` and puts them into `fieldMap`, and a convenience overload that takes the declaring class and the field name, resolving the field with `getDeclaredField`. I give both a distinct name rather than overloading `register`. The existing `register(Class, Generator)` is package-private and used by the `ReflectionGenerator` constructor to cache itself. A public `register(Field, Generator)` next to it would make a call with a null first argument ambiguous and blur two quite different operations. Widening the existing method to public is a separate question and is not needed for this.

The name-based overload turns `NoSuchFieldException` into an `IllegalArgumentException` that keeps the cause and names both the class and the field. A typo in a field name is a caller error and should fail loudly at registration, not be silently ignored. Because `getDeclaredField` only sees fields declared by that exact class, a field inherited from a parent has to be registered against the parent class. Passing the `Field` object directly works the same way, since `Field.equals` compares declaring class, name and type. A `Field` obtained by the caller therefore matches the one `ReflectionGenerator` probably obtains when it walks the class.

Ordering is an important edge case. The existing comment in `generator(Class)` says the `ReflectionGenerator` constructor caches itself before resolving the class's fields. So field generators are looked up once, when the class generator is created. A field registration made after `generator(SomeBean.class)` was first called probably has no effect on that cached generator. I state this in the javadoc instead of trying to invalidate cached class generators, which would change the once-per-class caching that the rest of the registry relies on. All existing behaviour stays as it is: the constructor, both `generator` methods and `register` are untouched, and an empty field map still yields null with the same debug message.

As an example, take a bean `Person` with a `String name` field. Today `new ReflectionGeneratorRegistry().generator(Person.class)` fills `name` from the shared `StringGenerator`, because `generator(Field)` returns null for it. With the new method, calling `registerField(Person.class, "name", myGenerator)` first makes `generator(Field)` return `myGenerator` for that field. Other `String` fields still use `StringGenerator`. Calling `registerField(Person.class, "nmae", myGenerator)` throws `IllegalArgumentException`. A test should pin down three things: a registered field receives values from its own generator, a sibling field of the same type does not, and an unknown field name is rejected.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Registers a generator for a single field, overriding the generator of the field's type.
+     * <p>
+     * Register the field before requesting the generator of its declaring class, because that
+     * generator looks up the generators of its fields when it is created.
+     *
+     * @param field     {@link Field} the generator is used for
+     * @param generator {@link Generator} for that field
+     */
+    public final void registerField(final Field field, final Generator<?> generator) {
+        LOG.debug("Registering generator {} for field {}", generator, field);
+        fieldMap.put(field, generator);
+    }
+
+    /**
      * Returns a generator for some class.
      *
      * @param aClass    {@link Class} to find generator to
@@ -126,4 +140,20 @@
     final void register(final Class<?> aClass, final Generator<?> generator) {
         classMap.put(aClass, generator);
     }
+
+    /**
+     * Registers a generator for a field declared by a class, given by the field's name.
+     *
+     * @param aClass    {@link Class} declaring the field
+     * @param fieldName name of the field
+     * @param generator {@link Generator} for that field
+     * @throws IllegalArgumentException if the class declares no field of that name
+     */
+    public final void registerField(final Class<?> aClass, final String fieldName, final Generator<?> generator) {
+        try {
+            registerField(aClass.getDeclaredField(fieldName), generator);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalArgumentException("Class " + aClass + " declares no field " + fieldName, e);
+        }
+    }
 }
